After splice builds the new outline, the two clean-up passes are meant to leave no neighbouring points that truncate to the same spot and no three neighbours on one line. Both passes reset their index to 0 after a removal, but the loop's increment then moves it to 1. The first pair or triple is therefore never checked again, so a duplicate or collinear run can survive at the start of resultX/resultY. After any removal, both passes should look at the whole list again, front included, until nothing more can be dropped.

Both removeDuplicates and removeCollinear are for loops that set i = 0 after a removal, meaning to restart the scan. The for header then runs i++ before the next check, so the scan really resumes at index 1. The comment on removeDuplicates says so openly: "the scan resumes at 1". Any pair (0,1) or triple (0,1,2) that only becomes a match because of a removal is never looked at again. The front of the list is where splice puts sp when it keeps the sp-to-ep side, often next to a polygon corner, so this is the likeliest place for leftovers.

Here is a removeDuplicates example. Take resultX/resultY as (5,0),(5,0),(5,0),(10,0). At i = 0 the first two points match, index 0 is removed, and the list becomes (5,0),(5,0),(10,0). Now i is set to 0 and incremented to 1. (5,0) against (10,0) does not match, the loop condition 2 < 2 fails, and the duplicate at the front stays. With a real restart the pair at 0 is checked again, one more point goes, and (5,0),(10,0) remains.

removeCollinear has the same flaw plus a second oddity. Take (0,0),(0,5),(0,10),(0,20),(10,20). At i = 0 the x test matches and (0,5) is dropped, giving (0,0),(0,10),(0,20),(10,20). i becomes 0, the y test runs on the new triple at 0 and fails (0, 10, 20), and then i++ makes it 1. At 1 the x test sees 0, 0, 10 and the y test sees 10, 20, 20, so neither matches. With size 4 the loop stops at i = 2, and the collinear (0,0),(0,10),(0,20) is kept. After the fix the scan really begins again at 0, the x test matches again, and the result is (0,0),(0,20),(10,20). The oddity is that after the first test removes a point, the second test in the same pass runs at the reset index 0, not at the position it was meant for. It only works because of the i + 2 < size guard.

I want a loop where a removal means "check from 0 next" and anything else means "move on by one". A while loop with an explicit i++ only in the no-match branch says this directly. The other fix the code hints at is setting i = -1 so the for increment lands on 0. That works, but it is a trick the next reader has to work out, and it gives no clean way to skip the second test once the first has removed something. In removeCollinear I use continue after each removal, so the y test never runs on a list the x test just changed without the loop condition being checked again. The i + 2 < size guard then becomes redundant, because the while condition already ensures three points exist from i. I keep the restart at 0 and do not back up just one step. That keeps the "rescan everything" meaning the current code intends and is simpler to reason about. The lists are short outlines, so the extra passes cost nothing noticeable.

Termination is easy. Every match removes one element from both lists, and every other iteration moves i toward the shrinking bound, so the loop ends. Empty or very short lists behave as before: with size 0 or 1, removeDuplicates does not enter the loop, and with fewer than three points removeCollinear does not either. Which point is dropped stays the same, the first of a duplicate pair and the middle of a collinear triple, and both still compare values truncated to short.

Since splice ends by calling these two passes, area and GameScene3's updateClaimed may now see slightly fewer points. The shape is the same or cleaner, so the measured area should be unchanged. The comments on both methods describe the old resume-at-1 behaviour and must be rewritten. I will also extend the comment before the calls in splice so it says both passes rescan until stable.

A test should feed resultX/resultY directly with three coincident points at the front and check that one remains, before the next distinct point. It should also feed the (0,0),(0,5),(0,10),(0,20),(10,20) outline and expect exactly three points. A case where the x test removes something and the resulting triple is collinear in y would show that the second test is still applied after the restart.

@@ -415,7 +415,8 @@
             resultY.add(sp.y);
         }
 
-        // Both clean-ups compare coordinates truncated to short.
+        // Both clean-ups compare coordinates truncated to short and rescan from the first point
+        // after every removal, so no duplicate or collinear run survives at the front either.
         removeDuplicates();
         removeCollinear();
     }
@@ -472,16 +473,19 @@
 
     /**
      * Drops the first of two neighbours whose coordinates truncate alike, so (3.2,4.9) and
-     * (3.8,4.1), both (3,4), leave one point. After a removal i is set to 0 and then incremented,
-     * so the scan resumes at 1.
+     * (3.8,4.1), both (3,4), leave one point. After a removal the scan starts again at 0, so no
+     * such neighbours remain anywhere, the first pair included.
      */
     public void removeDuplicates() {
-        for (int i = 0; i < resultX.size() - 1; i++) {
+        int i = 0;
+        while (i < resultX.size() - 1) {
             if (((Float) resultX.get(i)).shortValue() == ((Float) resultX.get(i + 1)).shortValue() &&
                     ((Float) resultY.get(i)).shortValue() == ((Float) resultY.get(i + 1)).shortValue()) {
                 resultX.remove(i);
                 resultY.remove(i);
                 i = 0;
+            } else {
+                i++;
             }
         }
     }
@@ -577,26 +581,30 @@
     }
 
     /**
-     * Removes the middle of three points sharing a truncated x or y. After a removal i restarts,
-     * and the second test then uses the updated list while it still holds three points from i.
+     * Removes the middle of three points sharing a truncated x or y. After a removal the scan
+     * starts again at 0, the first triple included, and it ends once no three neighbours share
+     * either coordinate.
      */
     public void removeCollinear() {
         // Example: x values 0, 0.5 and 0.9 all truncate to 0, so the middle point goes.
-        for (int i = 0; i < resultX.size() - 2; i++) {
+        int i = 0;
+        while (i < resultX.size() - 2) {
             if ((((Float) resultX.get(i)).shortValue() == ((Float) resultX.get(i + 1)).shortValue()) &&
                     (((Float) resultX.get(i)).shortValue() == ((Float) resultX.get(i + 2)).shortValue())) {
                 resultX.remove(i + 1);
                 resultY.remove(i + 1);
                 i = 0;
-            }
-
-            if (i + 2 < resultX.size() &&
-                    ((Float) resultY.get(i)).shortValue() == ((Float) resultY.get(i + 1)).shortValue() &&
+                continue;
+            }
+
+            if (((Float) resultY.get(i)).shortValue() == ((Float) resultY.get(i + 1)).shortValue() &&
                     ((Float) resultY.get(i)).shortValue() == ((Float) resultY.get(i + 2)).shortValue()) {
                 resultX.remove(i + 1);
                 resultY.remove(i + 1);
                 i = 0;
-            }
+                continue;
+            }
+            i++;
         }
     }
 
